The USB scanner hub settings screen takes whatever is typed into its five text inputs without comment. A cleared timeout, a number too long to fit an integer, or identical start and stop flags all look as acceptable as a sensible setup, so the mistake only shows later, at the scanner. The screen should point out such values under the input concerned, both while the user types and once stored settings are loaded, and drop the message when the value is put right. These are hints only: everything typed must still reach the presenter exactly as today.

Each text input on this screen is built by ViewHelper.setupEditText, which gets a panel, a label, a small number and a presenter method such as onConnectionTimeoutChanged. What comes back is an EditText, kept in a field so that setData can fill it. Nothing in these lines looks at the content. The user gets the same calm screen whether the connection timeout holds a sensible number, holds nothing, or holds a string of digits no integer can carry.

That matters more here than on a screen of free text, because these five values only make sense under certain conditions. Two are timeouts, one is a buffer lifetime whose label gives milliseconds, and two are flags that presumably bracket the data coming from a scanner. A wrong value probably surfaces as a scanner that does not connect or scans that are not recognised, far from the place where the mistake was made. The screen is the one spot where the user can still connect cause and effect.

The means are already at hand. Every input sits in a TextInputLayout, and that widget has setError, which shows a message under the input and takes it away again when given null. At present the layouts are local variables in setupContent, so nothing can reach them after the method ends. I turn them into fields with the same names, apart from the buffer one, which becomes panelBufferLifetime so that it reads like its neighbours. No layout resource has to change for this.

I consider wrapping the presenter callbacks, so that one lambda would both check the value and pass it on. I decide against it. The parameter type of those callbacks belongs to ViewHelper and the presenter, and mixing the check into the reporting path makes it easy to swallow a value by accident later. Instead I leave every setupEditText call with its method reference as it stands and attach a separate TextWatcher to the EditText it returns. The two concerns then stay apart, and what the presenter receives is plainly unaffected.

Another option is to put the check into the presenter, or to refuse a bad value before it gets there. Refusing would change what is saved, and I do not want that: a half-typed number is a normal state while someone edits, and the presenter may well have its own handling of empty values. A hint that never blocks is the safe form. It also keeps the whole change inside the fragment, which ViewServiceImpl creates through its no-argument constructor, and that constructor is untouched.

For the three numeric inputs the rule is deliberately modest. An empty text gets a request to enter a value. Anything that Integer.parseInt rejects, or that parses to a negative number, gets a message naming the accepted range, from 0 to Integer.MAX_VALUE. I build the upper limit into the text from the constant itself so that the message and the check cannot drift apart.

Zero stays acceptable. For a timeout it could mean no waiting or no limit, and for the buffer lifetime something similar, and these lines do not settle which. Flagging it would be a guess presented to the user as a fact. Likewise I do not compare the read timeout with the buffer lifetime: only the buffer label states a unit, so a comparison might set seconds against milliseconds.

The 2 passed to setupEditText for these inputs is probably the platform's number input type, in which case letters and a minus sign rarely get in by keyboard. The check still covers them, since it costs one condition and the helper's behaviour would have to be confirmed first. The overflow case is the realistic one, because a number keyboard lets the user type as many digits as they like.

Take 99999999999 typed as the connection timeout. Under the present lines the watcher inside the helper presumably hands it to onConnectionTimeoutChanged, and the screen shows nothing further. Under the new lines the same hand-over happens, and in addition parseInt throws NumberFormatException, so the panel shows "Введите целое число от 0 до 2147483647". Deleting digits down to 99999 makes the parse succeed, getNumberError returns null, and the message goes.

The flags need a different rule, since it concerns the pair. If both are filled and equal, the symbol that opens a scan cannot be told from the one that closes it. With an asterisk in both, today's screen gives no sign of it; with the new lines both panels show "Старт-флаг и стоп-флаг совпадают". I put it on both because the user may have just changed either one, and correcting either one clears both. Someone may choose equal flags on purpose, which is one more reason for the text to state a fact and block nothing. An empty flag is left alone, as a scanner may well send none, and so two empty flags are not reported as a match.

Order matters a little in setupContent. The flag check reads both flag inputs, so I attach its watchers only after startFlagInput and stopFlagInput have both been assigned. Attaching the first one right after its own input would work only as long as nothing changes the text in between, and that is not something I want to depend on.

Loading stored values goes through setText, which triggers the watchers, so a bad stored value is marked as soon as it arrives. A key missing from the map is different: its input is not touched, so no watcher runs and an empty timeout would stay unmarked. For that reason setData ends with a run of all the checks. While the two flags are being loaded one after the other they may briefly match, but the second setText and the final run both recompute the state, so nothing stale remains. A new, unconfigured device will therefore show the request for a value under its empty numeric inputs, which is the same message the user gets after clearing one.

One thing remains to be confirmed: whether ViewHelper.setupEditText sets an error on the panel itself. If it does, the two would overwrite each other, and the order of the watchers would decide the winner. I think that unlikely, as the helper is given a label and a callback but no message, but it is a quick check before this goes in.

A test should pin down the numeric rule first: empty gives the request for a value, 0 and 2147483647 give no message, 2147483648 and a negative number give the range message. For the flags it should cover equal and filled, different, and both empty, and confirm that changing either side clears both panels. It should call setData with a map lacking BufferLifetime and expect the hint under that input. Finally, it should confirm that the presenter still receives a value that carries a hint, because that is the promise most easily broken by later work here.

@@ -4,11 +4,16 @@
  * straight to the presenter. setupViews takes the presenter from the application component and
  * setupContent casts it, so setupViews has to run first. setData copies stored values back into
  * the five text inputs by key, while the spinners are filled from their own sources.
+ *
+ * The text inputs are also checked after every edit and after setData. A doubtful value gets a
+ * message under its input, but it is only a hint: the presenter receives the value regardless.
  */
 package com.valrilix.kkt.app.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +39,23 @@
 	private EditText readTimeoutInput;
 	private EditText bufferLifetimeInput;
 
+	/**
+	 * The layouts around the inputs above, also set in setupContent. They show the messages of
+	 * the checks.
+	 */
+	private TextInputLayout panelStartFlag;
+	private TextInputLayout panelStopFlag;
+	private TextInputLayout panelConnectionTimeout;
+	private TextInputLayout panelReadTimeout;
+	private TextInputLayout panelBufferLifetime;
+
+	/**
+	 * Тексты подсказок под полями ввода
+	 */
+	private static final String ERROR_EMPTY = "Укажите значение";
+	private static final String ERROR_NUMBER = "Введите целое число от 0 до " + Integer.MAX_VALUE;
+	private static final String ERROR_SAME_FLAGS = "Старт-флаг и стоп-флаг совпадают";
+
 
 
 
@@ -70,38 +92,48 @@
 
 
 		// Таймаут соединения
-		TextInputLayout panelConnectionTimeout = (TextInputLayout)
+		panelConnectionTimeout = (TextInputLayout)
 				findViewByIds(R.id.q_device_timeout_connection, R.id.q_input1);
 		// The label differs from the setData key: this input is filled from Device.IPTimeout.
 		connectionTimeoutInput = ViewHelper.setupEditText(panelConnectionTimeout, "Таймаут подключения", 2,
 				presenter::onConnectionTimeoutChanged);
+		checkAfterEdit(connectionTimeoutInput,
+				() -> checkNumberInput(panelConnectionTimeout, connectionTimeoutInput));
 
 		// Таймаут чтения ответа
-		TextInputLayout panelReadTimeout = (TextInputLayout)
+		panelReadTimeout = (TextInputLayout)
 				findViewByIds(R.id.q_device_timeout_read, R.id.q_input1);
 		// setData fills this input from Device.WorkTimeout.
 		readTimeoutInput = ViewHelper.setupEditText(panelReadTimeout, "Таймаут чтения", 2,
 				presenter::onReadTimeoutChanged);
+		checkAfterEdit(readTimeoutInput,
+				() -> checkNumberInput(panelReadTimeout, readTimeoutInput));
 
 
 		// стартовый фаг
-		TextInputLayout panelStartFlag = (TextInputLayout)findViewByIds(R.id.q_panel_start_flag, R.id.q_input1);
+		panelStartFlag = (TextInputLayout)findViewByIds(R.id.q_panel_start_flag, R.id.q_input1);
 		startFlagInput = ViewHelper.setupEditText(panelStartFlag, "Старт-флаг", 1,
 				presenter::onStartFlagChanged);
 
 		// Стоповый флаг
-		TextInputLayout panelStopFlag = (TextInputLayout)findViewByIds(R.id.q_panel_stop_flag, R.id.q_input1);
+		panelStopFlag = (TextInputLayout)findViewByIds(R.id.q_panel_stop_flag, R.id.q_input1);
 		stopFlagInput = ViewHelper.setupEditText(panelStopFlag, "Стоп-флаг", 1,
 				presenter::onStopFlagChanged);
 
+		// The check reads both flag inputs, so it is attached only when both of them exist.
+		checkAfterEdit(startFlagInput, this::checkFlagInputs);
+		checkAfterEdit(stopFlagInput, this::checkFlagInputs);
+
 
 
 
 		// Время хранения событий в буфере
-		TextInputLayout bufferLifetime = (TextInputLayout)findViewByIds(R.id.q_panel_time, R.id.q_input1);
+		panelBufferLifetime = (TextInputLayout)findViewByIds(R.id.q_panel_time, R.id.q_input1);
 		// The label gives the unit as milliseconds. setData fills this input from BufferLifetime.
-		bufferLifetimeInput = ViewHelper.setupEditText(bufferLifetime, "Время хранения событий в буфере, мс", 2,
+		bufferLifetimeInput = ViewHelper.setupEditText(panelBufferLifetime, "Время хранения событий в буфере, мс", 2,
 				presenter::onBufferLifetimeChanged);
+		checkAfterEdit(bufferLifetimeInput,
+				() -> checkNumberInput(panelBufferLifetime, bufferLifetimeInput));
 	}
 
 
@@ -153,6 +185,81 @@
 		if( data.get("BufferLifetime")!=null ){
 			bufferLifetimeInput.setText(data.get("BufferLifetime"));
 		}
+
+		// An absent key leaves its input untouched, so no edit triggers the check for it.
+		checkNumberInput(panelConnectionTimeout, connectionTimeoutInput);
+		checkNumberInput(panelReadTimeout, readTimeoutInput);
+		checkNumberInput(panelBufferLifetime, bufferLifetimeInput);
+		checkFlagInputs();
+	}
+
+
+
+
+	/**
+	 * Запуск проверки после каждого изменения текста в поле
+	 * @param input поле ввода
+	 * @param check проверка, обновляющая подсказку под полем
+	 */
+	private void checkAfterEdit(EditText input, Runnable check){
+		input.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable text){
+				check.run();
+			}
+		});
+	}
+
+
+
+
+	/**
+	 * Проверка числового поля, подсказка выводится под ним
+	 */
+	private void checkNumberInput(TextInputLayout panel, EditText input){
+		panel.setError(getNumberError(input.getText().toString()));
+	}
+
+
+
+
+	/**
+	 * Текст подсказки для числового значения
+	 * @return null, если значение подходит
+	 */
+	private String getNumberError(String value){
+		if( value.isEmpty() ){
+			return ERROR_EMPTY;
+		}
+		try{
+			// Zero is accepted, only negative numbers are not.
+			return Integer.parseInt(value)<0 ? ERROR_NUMBER : null;
+		}catch( NumberFormatException e ){
+			return ERROR_NUMBER;
+		}
+	}
+
+
+
+
+	/**
+	 * Проверка пары флагов, подсказка выводится под обоими полями
+	 */
+	private void checkFlagInputs(){
+		String startFlag = startFlagInput.getText().toString();
+		String stopFlag = stopFlagInput.getText().toString();
+		// Two empty flags are not a match: a flag may be left out.
+		boolean same = !startFlag.isEmpty() && startFlag.equals(stopFlag);
+		panelStartFlag.setError(same ? ERROR_SAME_FLAGS : null);
+		panelStopFlag.setError(same ? ERROR_SAME_FLAGS : null);
 	}
 
 
